In the event, artist, show and venue searches, the typed text is dropped straight into LIKE patterns. Only single quotes are made safe, so `%` and `_` in a query still act as SQL wildcards. A search for "100%" therefore matches every title that merely contains "100". A search for "_" or "%" returns practically the whole table. Searches should match these characters literally, just as they were typed, in all four SQL search types. The quote handling and the map search must keep working as they do now.

Today onCreate builds escapedQuery by doubling single quotes and nothing else. That string is then substituted into every pattern through String.format as '%%%1$s%%', which becomes '%<query>%'. The quote doubling keeps the text inside the SQL string literal. However, LIKE gives its own meaning to two characters inside that literal: `%` matches any run of characters and `_` matches any single character. Neither is escaped, and none of the LIKE clauses declares an ESCAPE character, so the user's text is read as a pattern rather than as plain text.

Take the query "50%". Right now the EVENT pattern is LIKE '%50%%', which matches any title, subtitle or description containing "50", such as "1500 seats". For the query "a_b" the pattern '%a_b%' also matches "axb". A lone "_" becomes '%_%', which matches any non-empty column, so nearly every row comes back. None of these is what someone typing into a search box expects.

The fix works in two parts that have to go together. First, the escaping puts a backslash in front of backslash, `%` and `_`, and still doubles single quotes. Second, every LIKE clause in the EVENT, ARTIST, SHOWS and VENUES queries gets ESCAPE '\'. SQLite gives backslash no special meaning inside string literals. So in Java, the literal "ESCAPE '\\' " produces the SQL text ESCAPE '\', a valid one-character escape. String.format does not treat backslashes in the format string specially, and it does not re-read its argument for format specifiers, so the escaped query passes through unchanged.

The order of the replacements matters. Backslashes have to be doubled first. Otherwise the backslashes added before `%` and `_` would be doubled again, and each would turn into a literal backslash followed by a live wildcard. Quote doubling is independent of the other replacements, so it can go last.

A backslash typed by the user needs some thought, because it becomes a special character once ESCAPE is declared. Today "C:\" has no escape character, so the backslash is matched literally. After the change it is doubled to "C:\\", and with ESCAPE '\' that again matches one literal backslash, so this case behaves as before. Ordinary queries with no `%`, `_` or backslash produce exactly the same SQL text as now, apart from the ESCAPE clause. Their results stay the same, including SQLite's case-insensitive ASCII matching and the LOCALIZED ordering.

I considered other approaches. Binding the query as a parameter would still leave the wildcards live, because the pattern itself is what LIKE reads. Switching to instr() would lose LIKE's case-insensitivity. Removing `%` and `_` from the query would make it impossible to search for them at all. Escaping and declaring ESCAPE changes only the matching semantics, and it keeps the existing string-format structure of each query intact. Each query repeats its WHERE clause, so every one of the fifteen LIKE conditions needs the clause, six of them in the SHOWS union. If any one is missed, a stray `\%` in that column is read under a different rule and the results disagree.

Some things stay as they are. The raw query still goes to GOFilterHtmlCursorWrapper for highlighting, to setTitle and to the recent suggestions, and the map search also gets the raw query. I leave all of these alone, because highlighting and fuzzy venue matching should work on what the user typed, not on the SQL form. When the query is null, escapedQuery stays null just as it does today. The comment on escapedQuery must now explain the wildcard escaping and point out that the LIKE clauses rely on the backslash escape. The EVENT comment's O'Neil example is still correct.

A test should insert events titled "100% Live" and "1000 Live" and check that searching "100%" returns only the first. It should check that a search for "_" returns nothing unless some column really contains an underscore. It should run a SHOWS search with a `%` to confirm that both halves of the union honour the escape. Finally, it should run a query containing an apostrophe to confirm that O'Neil still matches.

@@ -120,8 +120,15 @@
             // nothing matches.
             suggestions.saveRecentQuery(query, null);
 
-            // Double single quotes so the query stays inside the SQL string literal
-            final String escapedQuery = query != null ? query.replace("'", "''") : null;
+            // Double single quotes so the query stays inside the SQL string literal, and put a
+            // backslash before \, % and _ so LIKE matches them as typed rather than as wildcards;
+            // every LIKE below declares the backslash as its ESCAPE character.
+            final String escapedQuery = query != null
+                    ? query.replace("\\", "\\\\")
+                           .replace("%", "\\%")
+                           .replace("_", "\\_")
+                           .replace("'", "''")
+                    : null;
 
             final SQLiteDatabase db = GOSQLiteProvider.getInstance(this).getDatabase();
             final Cursor cursor;
@@ -147,9 +154,9 @@
                                                    "Events.photo_suffix AS PhotoSuffix, " +
                                                    "0 AS ObjectType " +
                                                 "FROM Events "+
-                                                "WHERE Events.title LIKE '%%%1$s%%' "+
-                                                   "OR Events.subtitle LIKE '%%%1$s%%' "+
-                                                   "OR Events.description LIKE '%%%1$s%%' "+
+                                                "WHERE Events.title LIKE '%%%1$s%%' ESCAPE '\\' "+
+                                                   "OR Events.subtitle LIKE '%%%1$s%%' ESCAPE '\\' "+
+                                                   "OR Events.description LIKE '%%%1$s%%' ESCAPE '\\' "+
                                                 "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
                                                 escapedQuery);
                         break;
@@ -163,9 +170,9 @@
                                                    "Artists.photo_suffix AS PhotoSuffix, " +
                                                    "2 AS ObjectType " +
                                                 "FROM Artists " +
-                                                "WHERE Artists.title LIKE '%%%1$s%%' "+
-                                                   "OR Artists.subtitle LIKE '%%%1$s%%' "+
-                                                   "OR Artists.description LIKE '%%%1$s%%' " +
+                                                "WHERE Artists.title LIKE '%%%1$s%%' ESCAPE '\\' "+
+                                                   "OR Artists.subtitle LIKE '%%%1$s%%' ESCAPE '\\' "+
+                                                   "OR Artists.description LIKE '%%%1$s%%' ESCAPE '\\' " +
                                                 "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
                                                 escapedQuery);
                         break;
@@ -183,9 +190,9 @@
                                                        "Artists.photo_suffix AS PhotoSuffix, " +
                                                        "2 AS ObjectType " +
                                                     "FROM Artists " +
-                                                    "WHERE Artists.title LIKE '%%%1$s%%' " +
-                                                       "OR Artists.subtitle LIKE '%%%1$s%%' " +
-                                                       "OR Artists.description LIKE '%%%1$s%%' " +
+                                                    "WHERE Artists.title LIKE '%%%1$s%%' ESCAPE '\\' " +
+                                                       "OR Artists.subtitle LIKE '%%%1$s%%' ESCAPE '\\' " +
+                                                       "OR Artists.description LIKE '%%%1$s%%' ESCAPE '\\' " +
                                                     "UNION ALL " +
                                                         "SELECT Events._id      AS Id, " +
                                                             "Events.title     AS Title, " +
@@ -194,9 +201,9 @@
                                                             "Events.photo_suffix AS PhotoSuffix, " +
                                                             "0 AS ObjectType " +
                                                     "FROM Events " +
-                                                    "WHERE Events.title LIKE '%%%1$s%%' " +
-                                                       "OR Events.subtitle LIKE '%%%1$s%%' " +
-                                                       "OR Events.description LIKE '%%%1$s%%' " +
+                                                    "WHERE Events.title LIKE '%%%1$s%%' ESCAPE '\\' " +
+                                                       "OR Events.subtitle LIKE '%%%1$s%%' ESCAPE '\\' " +
+                                                       "OR Events.description LIKE '%%%1$s%%' ESCAPE '\\' " +
                                                 ") " +
                                                 "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
                                                 escapedQuery);
@@ -239,9 +246,9 @@
                                                 "Venues.photo_suffix AS PhotoSuffix, " +
                                                 "4 AS ObjectType " +
                                              "FROM Venues " +
-                                             "WHERE Venues.title LIKE '%%%1$s%%' " +
-                                                "OR Venues.subtitle LIKE '%%%1$s%%' " +
-                                                "OR Venues.description LIKE '%%%1$s%%' " +
+                                             "WHERE Venues.title LIKE '%%%1$s%%' ESCAPE '\\' " +
+                                                "OR Venues.subtitle LIKE '%%%1$s%%' ESCAPE '\\' " +
+                                                "OR Venues.description LIKE '%%%1$s%%' ESCAPE '\\' " +
                                              "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
                                              escapedQuery);
                         break;
